Soccer rosters send detailed positions such as left-wing, sweeper, center-mid-fielder or assistant-coach, and the player resolves them to their own codes. The position label only knows five exact codes, though, so most real players get an empty label: a left winger shows nothing, while a plain "forward" does. There is also no way to ask what broad role a player has, such as goalkeeper, defender, midfielder, forward, staff or match official. Every detailed position should fall into a broad role, and that role should drive the label. Coaching-staff detection must give exactly the same answers as today.

Today getPlayerPosition turns the position-regular property into one of nineteen POSITION_* codes, from POSITION_DEFENSEMAN (1) to POSITION_ASSTREFEREE (19). The fine distinctions are kept, so "left-wing" becomes POSITION_LWING (8) and "assistant-coach" becomes POSITION_ASSTCOACH (17). Nothing outside isCoachingStaff uses those distinctions in a structured way, and the label code ignores most of them.

getPositionDesc switches on the raw code. It has cases only for POSITION_DEFENSEMAN, POSITION_MIDFIELDER, POSITION_FORWARD, POSITION_GOALIE and POSITION_COACH. Everything else falls to the default, resId stays 0, and the method returns "". The comment above it already admits that POSITION_LWING (8) gives an empty string. A feed that describes a squad with wings, full-backs, stoppers and centre midfielders therefore produces a roster where most outfield players have no position text. A player listed as "forward" is labelled, but one listed as "center-forward" is not. That is not a real difference between them; the switch is just too narrow.

The cause is a missing layer between the detailed code and the label. Only five resource strings exist: defenseman, midfielder, forward, goalie and coach. Those are really broad roles, not detailed positions. So the natural fix is to name the broad roles explicitly, map each detailed code onto one role, and let the label follow the role. I cannot invent new resource ids for "left wing" and the like; they do not exist. Mapping onto the five strings that do exist is the honest way to give every playing position a label.

I will add a POSITION_GROUP_* family of public constants: NONE (0), GOALKEEPER, DEFENDER, MIDFIELDER, FORWARD, COACHING_STAFF and OFFICIAL. NONE is 0, in line with the file's existing rule that 0 means unknown or unresolved. Callers elsewhere may want to sort or section a roster by these roles, so they need to be public. The detailed POSITION_* codes stay untouched, because getPlayerPosition's results and any stored or compared codes must not move.

For the mapping I want one table, not another long if/else chain or switch. I use a private static int array, POSITION_GROUPS, indexed by the POSITION_* code itself. Slot 0 is NONE for the unresolved value. The codes run densely from 1 to 19, so the array has exactly twenty entries, and each entry carries a comment with its code number and property value so a reader can check the alignment. The header comment above the position codes currently says that adding a code means adding its string and a branch in getPlayerPosition. That stops being the whole story, so I extend it: the new code also needs its role at the matching index of the table.

The role assignments follow the words in the property values. Defenseman, left-fullback, right-fullback, stopper and sweeper are defenders. Mid-fielder and its centre, left and right variants are midfielders, and so is half-back, the line between defence and attack. Forward, center-forward and both wings are forwards. Goalie is the goalkeeper. Coach and assistant-coach are coaching staff. Referee and assistant-referee are officials.

A static getPositionGroup(int) returns the role for any code. A code of 0 or below, or one at or beyond the table length, returns NONE instead of indexing out of bounds. An instance getPositionGroup() applies the same lookup to getPlayerPosition(), so it resolves and caches the position exactly as isCoachingStaff already does. I keep the static form because getPositionDesc takes an arbitrary code rather than the player's own position, and it should stay that way.

getPositionDesc then switches on getPositionGroup(aPosCode) instead of aPosCode. DEFENDER maps to R.string.defenseman, MIDFIELDER to R.string.midfielder, FORWARD to R.string.forward, GOALKEEPER to R.string.goalie, and COACHING_STAFF to R.string.coach. OFFICIAL and NONE fall to the default. The resId == 0 guard before getString stays as it is, so those still return "" and never pass 0 as a resource id. Its doc comment currently says that only five codes have strings and that POSITION_LWING yields "". I rewrite it to describe the role-based behaviour.

Two examples show the difference. getPositionDesc(context, 8) returns "" today; with the role table, 8 maps to FORWARD and the method returns the localized forward string. getPositionDesc(context, 17) also returns "" today; it now maps to COACHING_STAFF and returns the coach string. Several inputs keep their current results: getPositionDesc(context, 18) still returns "" because referees have no string, and 0 or an unknown code like 25 also still gives "". The five codes that worked before map to the role with the same string, so their labels do not change.

isCoachingStaff becomes a single comparison: getPositionGroup() == POSITION_GROUP_COACHING_STAFF. Only slots 16 and 17 of the table hold that role, which are exactly POSITION_COACH and POSITION_ASSTCOACH, the two cases the old switch accepted. Every other code, including an unresolved 0, answered false before and still does. This matters because the team splits its roster with this method: it treats a player whose status is not 1 and who is not coaching staff as a substitute, and it lists coaching staff as coaches. Both splits keep their current membership. Its doc comment stays accurate, since calling it still resolves the position first.

With roles available, the same idea gives the matching question for match officials. I add isMatchOfficial(), which is true only for referee and assistant referee. Today nothing in this class can tell an official from a player without comparing raw codes. I leave the team's roster split alone: folding referees into coaching staff would put them in the coach list, and that is a separate decision for the team code.

I considered changing getPlayerPosition as well, for example matching case-insensitively or replacing its chain with a lookup over the names. That would change which property values resolve, which this task does not ask for, so its exact, case-sensitive matching and its caching stay as they are. The role layer sits on top of its result.

A test should check that POSITION_GROUPS has POSITION_ASSTREFEREE + 1 entries and that every code from 1 to 19 maps to something other than NONE. It should pin isCoachingStaff to true for exactly 16 and 17. It should check that getPositionGroup(-1), getPositionGroup(0) and getPositionGroup(20) all return NONE without throwing. It should also cover a few labels: 8 and 7 give the forward string, 14 gives defenseman, 12 gives midfielder, 17 gives coach, and 18 and 0 give "".

@@ -22,7 +22,8 @@
 
 	/**
 	 * Position codes start at 1 because 0 in mPlayerPosition means the position is not yet
-	 * resolved; adding a code means adding its string below and a branch in getPlayerPosition.
+	 * resolved; adding a code means adding its string below, a branch in getPlayerPosition and
+	 * its role at the matching index of POSITION_GROUPS.
 	 */
 	public static final int  POSITION_DEFENSEMAN      =  1;
 	public static final int  POSITION_MIDFIELDER      =  2;
@@ -43,6 +44,18 @@
 	public static final int  POSITION_ASSTCOACH       = 17;
 	public static final int  POSITION_REFEREE         = 18;
 	public static final int  POSITION_ASSTREFEREE     = 19;
+	
+	/**
+	 * Broad roles that the detailed POSITION_* codes fall into; 0 means the position is unknown
+	 * or not yet resolved.
+	 */
+	public static final int  POSITION_GROUP_NONE           = 0;
+	public static final int  POSITION_GROUP_GOALKEEPER     = 1;
+	public static final int  POSITION_GROUP_DEFENDER       = 2;
+	public static final int  POSITION_GROUP_MIDFIELDER     = 3;
+	public static final int  POSITION_GROUP_FORWARD        = 4;
+	public static final int  POSITION_GROUP_COACHING_STAFF = 5;
+	public static final int  POSITION_GROUP_OFFICIAL       = 6;
 	
 	/**
 	 * Player stat ids numbered from 1; SoccerTeam's STAT_* codes reuse the same numbers for
@@ -85,6 +98,31 @@
     private static final String  referee      = "referee";
     private static final String  assistant_referee  = "assistant-referee";
 	
+	// The POSITION_GROUP_* role of each POSITION_* code, indexed by the code itself; index 0 is
+	// the unresolved value.
+	private static final int[] POSITION_GROUPS = {
+		POSITION_GROUP_NONE,           //  0 unresolved
+		POSITION_GROUP_DEFENDER,       //  1 defenseman
+		POSITION_GROUP_MIDFIELDER,     //  2 mid-fielder
+		POSITION_GROUP_MIDFIELDER,     //  3 center-mid-fielder
+		POSITION_GROUP_MIDFIELDER,     //  4 left-mid-fielder
+		POSITION_GROUP_MIDFIELDER,     //  5 right-mid-fielder
+		POSITION_GROUP_FORWARD,        //  6 forward
+		POSITION_GROUP_FORWARD,        //  7 center-forward
+		POSITION_GROUP_FORWARD,        //  8 left-wing
+		POSITION_GROUP_FORWARD,        //  9 right-wing
+		POSITION_GROUP_DEFENDER,       // 10 left-fullback
+		POSITION_GROUP_DEFENDER,       // 11 right-fullback
+		POSITION_GROUP_MIDFIELDER,     // 12 half-back
+		POSITION_GROUP_DEFENDER,       // 13 stopper
+		POSITION_GROUP_DEFENDER,       // 14 sweeper
+		POSITION_GROUP_GOALKEEPER,     // 15 goalie
+		POSITION_GROUP_COACHING_STAFF, // 16 coach
+		POSITION_GROUP_COACHING_STAFF, // 17 assistant-coach
+		POSITION_GROUP_OFFICIAL,       // 18 referee
+		POSITION_GROUP_OFFICIAL        // 19 assistant-referee
+	};
+	
     /**
      * Zero means unresolved; getPlayerPosition fills it on the first successful match and
      * afterwards returns it without reading the property again.
@@ -102,33 +140,33 @@
     }
 	
 	/**
-	 * Maps the given code, not this player's own position, to a label; only defenseman,
-	 * midfielder, forward, goalie and coach have strings, so a code such as POSITION_LWING (8) or
-	 * 0 yields an empty string.
+	 * Maps the given code, not this player's own position, to the label of its broad role, so
+	 * detailed codes such as POSITION_LWING (8) read as forward and POSITION_ASSTCOACH (17) as
+	 * coach; officials, 0 and unknown codes have no string and yield an empty string.
 	 */
 	public String getPositionDesc(Context aContext, int aPosCode)
 	{
 		int resId = 0;
 		
-		switch (aPosCode)
+		switch (getPositionGroup(aPosCode))
 		{
-			case POSITION_DEFENSEMAN:
+			case POSITION_GROUP_DEFENDER:
 				resId = R.string.defenseman;
-			   break;
-				
-			case POSITION_MIDFIELDER:
+				break;
+				
+			case POSITION_GROUP_MIDFIELDER:
 				resId = R.string.midfielder;
 				break;
 				
-			case POSITION_FORWARD:
+			case POSITION_GROUP_FORWARD:
 				resId = R.string.forward;
 				break;
 				
-			case POSITION_GOALIE:
+			case POSITION_GROUP_GOALKEEPER:
 				resId = R.string.goalie;
 				break;
 				
-			case POSITION_COACH:
+			case POSITION_GROUP_COACHING_STAFF:
 				resId = R.string.coach;
 				break;
 				
@@ -148,17 +186,16 @@
 	 */
 	public boolean isCoachingStaff()
 	{
-		boolean result;
-		switch (getPlayerPosition())
-		{
-		case POSITION_COACH:
-		case POSITION_ASSTCOACH:
-			result = true;
-			break;
-		default:
-			result = false;
-		}
-		return result;
+		return getPositionGroup() == POSITION_GROUP_COACHING_STAFF;
+	}
+	
+	/**
+	 * True only for referees and assistant referees, who appear in a roster but neither play nor
+	 * coach; like isCoachingStaff it resolves the position if that has not happened yet.
+	 */
+	public boolean isMatchOfficial()
+	{
+		return getPositionGroup() == POSITION_GROUP_OFFICIAL;
 	}
 	
 	/**
@@ -241,6 +278,28 @@
         }
         return mPlayerPosition;
     }
+	
+	/**
+	 * Broad role of this player's own position, resolving the position first; an unknown or
+	 * empty position-regular value gives POSITION_GROUP_NONE.
+	 */
+	public int getPositionGroup()
+	{
+		return getPositionGroup(getPlayerPosition());
+	}
+	
+	/**
+	 * Broad role of the given POSITION_* code, for example POSITION_LWING (8) gives
+	 * POSITION_GROUP_FORWARD; 0, negative codes and codes past the table give POSITION_GROUP_NONE.
+	 */
+	public static int getPositionGroup(int aPosCode)
+	{
+		if (aPosCode <= 0 || aPosCode >= POSITION_GROUPS.length)
+		{
+			return POSITION_GROUP_NONE;
+		}
+		return POSITION_GROUPS[aPosCode];
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.handmark.mpp.data.sports.Player#SortActions()
